The continue strip always shows the arrow icon next to its title, so a screen where the button ends a flow instead of moving on still gets an arrow. Callers should be able to ask for the button without the arrow. Today's calls must look exactly as they do now.

Right now configure(String title) does three things every time. It colours the baseline, sets and styles the upper-cased title, and builds a StateListDrawable from the normal and highlighted next-button images. That drawable goes to the right of the text through setCompoundDrawablesWithIntrinsicBounds. No caller can skip the arrow. A screen that wants a plain "close" or "finish" button has to reach into continueButton and clear the drawables after configure runs. That would depend on the order of the calls and on how the view is built inside.

I want a second configure that takes a showArrow flag. The existing one-argument configure becomes a one-line delegate that passes true. Every current call, such as configure(localization.localizedString("globals.continue")) or configure(continueText), then keeps the arrow and behaves as before. I prefer a flag on configure over a separate setter. The arrow is set inside configure, so a setter called before configure would be overwritten. A setter called after it would have to repeat the drawable logic. Putting the decision where the drawable is built keeps a single place in charge of it.

When showArrow is false, the method must clear the compound drawables and not just skip setting them. This view can be configured more than once; the result view calls configure with two different texts. An earlier call may already have put the arrow on the button, and that arrow should go away. Returning early in that case also avoids loading the two images from AssetsManager when they won't be used. The baseline colour, the title and the text style still get applied in both cases because they come before the branch.

Take configure("Continue") as an example. Today the button reads "CONTINUE" with the arrow on the right, and it does the same after the change. With configure("Continue", false), the button reads "CONTINUE" with no drawable on any side. A test should check that the right compound drawable is null after configure(title, true) is followed by configure(title, false). It should also check that the one-argument form still produces a StateListDrawable there.

@@ -66,6 +66,15 @@
 
     public void configure(String title)
     {
+        configure(title, true);
+    }
+
+    /**
+     * Same as configure(String), but lets the caller leave out the arrow icon, for example when
+     * the button ends a flow instead of moving on to a next step.
+     */
+    public void configure(String title, boolean showArrow)
+    {
         ConfigurationManager configuration = ConfigurationManager.sharedInstance();
 
         baselineView.setBackgroundColor(configuration.colorForKey("sequence.baseline"));
@@ -73,6 +82,13 @@
         // The title is upper-cased with the device's default locale, and a null title throws here.
         continueButton.setText(title.toUpperCase(Locale.getDefault()));
         configuration.configureTextView(continueButton, "trainingGame.button.text", "buttonTitle", "trainingGame.button.text");
+
+        if (!showArrow)
+        {
+            // Clears an arrow set by an earlier configure call, since this view may be reconfigured.
+            continueButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
 
         StateListDrawable arrowDrawable = new StateListDrawable();
         Drawable defaultDrawable = AssetsManager.sharedInstance().imageForFile(NEXT_IMAGE_NAME);
